The connection statistics object keeps its list of sessions in a way that lets readers and writers disturb each other. A management thread that asks for the sessions while the server opens or closes one can fail or get a wrong list. A statistics object made from another one also keeps sharing its sessions, so opening or closing a session on either changes what both report.

Reading sessions must be safe while sessions come and go, with no locking by callers. An object made from another must start with the sessions held at that moment and then stay independent.

The session list is a plain HashSet held in m_sessions. add and remove change that set in place, and getSessions calls toArray on the very same set. Nothing guards any of this; the comment in add says outright that concurrent use needs outside locking. For an object whose point is to be read by monitoring while the connection does its work, that is a poor bargain, because the reader and the code that opens sessions are probably on different threads and neither is in a good position to agree on a lock.

If toArray runs while add is changing the set, the result is undefined. Depending on the library version, the reader can get an exception out of the iteration, an array that misses a session, or one with a null slot. Two overlapping add calls are worse, since they can damage the hash table itself and leave the wrong content there for good.

The second fault is in the constructor that takes copyStats. It assigns copyStats.m_sessions by reference, so both instances work on one set. The flag next to it, m_transactional, is a boolean and is therefore copied by value. The result is an object that is half snapshot and half live view: its sessions move with the source while its flag stays where it was. I cannot find a reading under which that mix is intended.

Both faults have one cause, which is that a set is modified after someone else may hold it. So I stop modifying it. Once a set is assigned to m_sessions it stays as it is; add and remove build a new HashSet from the current one, apply the change there, and assign the new set to the field. A reader that picked up the old set goes on walking something that no longer changes. The constructor can keep its cheap assignment by reference, because sharing an unchanging set is harmless: the first add or remove on either side gives that side its own set.

The obvious alternative is to lock around the set in all three methods and have the constructor copy under the source's lock. That would fix the reads in this class, but the object carries a serialVersionUID and is probably sent to remote clients. Default serialization would walk the set without taking that lock, so the same race would survive there unless I also wrote a custom serialization method. Wrapping the set with Collections.synchronizedSet would put a different class into the serialized data. With replacement, the field still holds an ordinary HashSet, and serialization walks a set that nobody is changing.

Writers still have to exclude each other. If the set is empty and one thread adds s1 while another adds s2, both could copy the empty set, and whichever assigns last would erase the other's session. So add and remove become synchronized on the instance. I use the instance monitor rather than a separate lock field, because a lock field would need its own care after deserialization. getSessions takes no lock, and the field becomes volatile so that it sees the latest assigned set. It reads the field exactly once, which is what keeps the array consistent.

Take a source holding s1 and s2, and build a second object from it. Today, calling remove(s1) on the source leaves the second object reporting only s2, and calling add(s3) on the second object makes the source report s3 as well. With the new behaviour, after remove(s1) the source reports s2 and the second object still reports s1 and s2; add(s3) on the second object gives it three sessions and leaves the source at one.

The small cases keep their results. Adding a session that is already present still lists it once, and removing one that is absent still does nothing; in both cases I check with contains first, so no new set is built. An object with no sessions still returns an empty array. The array order may differ from before because the set is rebuilt, but a HashSet never promised an order.

The cost is that each real add or remove now copies the whole set. A connection probably has a handful of sessions, so I accept that. The change a caller can notice is that an object built from another no longer follows it. Any code that keeps such an object and expects live updates would have to ask again, and that still has to be checked. I document it on the constructor, since the signature gives no hint.

A test should pin down independence in both directions, with add and remove on the source and on the second object. Another should run several threads adding distinct sessions while one thread loops over getSessions, then assert that no call threw, that no array held a null, and that every session is present at the end.

@@ -21,8 +21,13 @@
     /**
      * Holds JMSSessionStats entries. HashSet drops duplicates, so adding the same session twice
      * lists it once.
+     *
+     * A set assigned here is never changed afterwards. add and remove build a new set and assign
+     * that one instead. A thread that has read this field can therefore walk the set without
+     * locking, and instances that hold the same set do not affect each other. The field is
+     * volatile so that readers see the latest set.
      */
-    private Set m_sessions = new HashSet();
+    private volatile Set m_sessions = new HashSet();
     private boolean m_transactional = false;
 
     final static long serialVersionUID = 827452345875814939L;
@@ -32,12 +37,22 @@
         this(Locale.getDefault(), metricPath, null);
     }
 
+    /**
+     * Creates connection statistics, optionally starting from the state of another instance.
+     *
+     * The new instance starts with the sessions and the transactional flag that copyStats has at
+     * this moment. Later changes to either instance do not show in the other.
+     *
+     * @param loc The locale for the statistics.
+     * @param metricPath The metric path.
+     * @param copyStats The instance to start from, or null to start with no sessions.
+     */
     public JMSConnectionStatsImpl(Locale loc, String metricPath,
         JMSConnectionStatsImpl copyStats)
     {
         if (copyStats != null) {
-            // The set is taken by reference, not copied. This instance and copyStats then share
-            // one set, so add or remove on either shows in both.
+            // Taking the set by reference is enough. It is never changed once assigned, so the
+            // first add or remove on either instance gives that instance a set of its own.
             m_sessions = copyStats.m_sessions;
             m_transactional = copyStats.m_transactional;
         }
@@ -60,6 +75,8 @@
     public final JMSSessionStats[] getSessions()
     {
         // Returns a fresh array each call. With no sessions it is empty, never null.
+        // The field is read only once, so the array shows one consistent set even while another
+        // thread is in add or remove. No lock is needed.
         return (JMSSessionStats[])m_sessions.toArray(new JMSSessionStats[0]); 
     }
 
@@ -78,11 +95,15 @@
      * 
      * @param sess A session.
      */
-    public final void add(JMSSessionStats sess)
+    public final synchronized void add(JMSSessionStats sess)
     {
-        // Not synchronized here. Concurrent add, remove and getSessions on one instance need
-        // outside locking.
-        m_sessions.add(sess);
+        // Synchronized against other writers only. Without it two threads could copy the same
+        // set, and the later assignment would lose the change of the earlier one.
+        if (!m_sessions.contains(sess)) {
+            Set sessions = new HashSet(m_sessions);
+            sessions.add(sess);
+            m_sessions = sessions;
+        }
     }
     
     /** 
@@ -90,9 +111,14 @@
      * 
      * @param sess A session.
      */
-    public final void remove(JMSSessionStats sess)
+    public final synchronized void remove(JMSSessionStats sess)
     {
-        m_sessions.remove(sess);
+        // Replaces the set instead of changing it, for the same reasons as in add.
+        if (m_sessions.contains(sess)) {
+            Set sessions = new HashSet(m_sessions);
+            sessions.remove(sess);
+            m_sessions = sessions;
+        }
     }
 
     /**
